The voice button does not always end up where it is sent. A position past either end of the bar is dropped, so a fast drag can leave the button short of the edge and the listener unaware of it. A position given before the bar has a size is either dropped or reported with a meaningless progress, and a resize can leave the button outside the bar. Out-of-range positions should land on the nearest edge, early positions should take effect and be reported at first layout, and a resize should keep the button's relative place and report it.

The bar decides everything about the button's position in updateBtnPos, and only at the moment of the call. It returns when sendPos is below 0, and again when sendPos is greater than measuredWidth minus the button's measuredWidth. Only a position that passes both checks is written to x and reported to the listener. That gives three separate failures, all for the same reason: the bar never remembers where the button is supposed to be, and it treats an awkward position as if it had not been sent.

The first failure is the edge. With a bar of 600 and a button of 100, the accepted range is 0 to 500. Suppose one call sends 460 and the next sends 520. Today the second call returns early, so the button stays at x=460 with its center at 510, and the last progress the listener hears is 0.85. A drag delivers discrete positions, so a quick one can easily jump over 500 without ever naming it. With the new behaviour, 520 becomes 500, the center is 550, and the listener gets position 500 and a progress of about 0.917. In the same way, -15 becomes 0 instead of being dropped.

The second failure is timing. Before the first layout the bar and the button both have width 0, so the upper bound is 0. A call with 250 is dropped. A call with 0 passes both checks, and because the button's center is then also 0, progress is 0 divided by 0, which is NaN in float arithmetic. resetStatus takes that path whenever it runs early, since it calls updateBtnPos(0f). Neither result is useful to a listener.

The third failure is a change of size. The x of the button is an absolute offset, and nothing in updateBtnPos runs again when the bar's width changes. Take the button at x=400 in the 600 bar and let the bar shrink to 400. The button still sits at 400, which is exactly the bar's right end, so all of it lies outside. Its center is 450, which over a width of 400 would give a progress of 1.125 if anything asked. The button had covered 0.8 of its 500 of travel, so in the narrower bar, where the travel is 300, it belongs at 240.

I could clamp inside updateBtnPos and stop there, but that only fixes the first failure. Clamping against a width of 0 would even make the second one worse, because 250 would become 0 and then be reported with NaN. The bar needs a little state: a position that is waiting for a width, the fraction of the travel the button has covered, and the travel for which its x was last computed. With those, onLayout can finish the work that updateBtnPos cannot do yet.

I store a fraction of the travel instead of the progress that the listener receives. Progress is the center divided by the bar's width, so it never reaches 0 or 1 at the edges, and its extremes depend on the button's width. A fraction of the travel is 0 at the left edge and 1 at the right edge for any size, so a button resting on an edge stays on that edge after a resize. I also leave the stored fraction alone during a resize. If the bar briefly becomes as narrow as the button, the travel is 0 and x is 0, but the fraction survives and the button returns to its place when the bar widens again.

onLayout can run many times without any real change, so it must not move or report the button each time. It acts only when a position is waiting, or when the travel differs from the one last used. If no position has ever been requested, the fraction is null and the button stays where the layout puts it. If the bar is laid out with width 0, onLayout returns before touching anything, so a waiting position keeps waiting and a known fraction is kept.

The listener needs care here. Calling it directly from onLayout would let it change other views in the middle of a layout pass, and a listener that resizes a label would then request layout at a bad moment. So the button moves at once, which avoids a frame at the wrong place, and the report is posted. Several layouts in a row should not queue several reports, so the pending one is removed before a new one is posted. updateBtnPos removes it as well, because its own immediate report is newer. The posted report reads the button's x when it runs, so it describes the current place.

For calls on a laid-out bar with positions in range, the results stay as they are: x takes the requested value, and the listener is called immediately in the order position, offset, progress. What a caller will notice is that out-of-range calls now produce a report, that it carries the edge and not the raw argument, that early calls report after the first layout, and that a resize produces a report of its own. VoiceInputCtrlView registers a listener through setScrollListener, and that call does not change. It still has to be checked that its callbacks tolerate a report that does not come from a drag.

One bound needs attention. coerceIn throws when its maximum is below its minimum, which would happen if the button were wider than the bar. I therefore keep the travel from going below 0. In that case the button rests at 0, whereas today even a call with 0 is refused, because 0 is greater than a negative bound.

Some comments would become false. The one in updateBtnPos says that out-of-range positions are ignored, and the one on the progress division describes what an unmeasured bar yields. The comment in resetStatus promises a move and a listener call straight away, so it has to mention the wait for layout. The overview at the top should say what onLayout is responsible for.

Tests should pin down 520 and -15 landing on 500 and 0 in the 600 bar, each with a report. They should send 250 before layout and expect no callback until the bar has been laid out and the posted report has run, then position 250 and progress 0.5. They should shrink the bar from 600 to 400 with the button at 400 and expect x=240. Finally, a second layout at the same size should report nothing, and a bar that was never given a position should not report on resize.

@@ -1,9 +1,10 @@
 /*
  * Slidable voice button bar. onFinishInflate inflates the button layout into this frame.
  * updateBtnPos moves the fl_voice_chat child, keeps it inside the bar, and reports position,
- * center offset and progress to the registered ScrollListener. updateStatus toggles the button's
- * pressed look, and resetStatus returns the bar to a sent, left-aligned state. Child lookups go
- * through findCachedView.
+ * center offset and progress to the registered ScrollListener. onLayout applies a position that
+ * was requested before the bar had a width, and keeps the button's relative place when the bar is
+ * resized. updateStatus toggles the button's pressed look, and resetStatus returns the bar to a
+ * sent, left-aligned state. Child lookups go through findCachedView.
  */
 package com.yy.mobile.entlive.component.voiceinput
 
@@ -39,10 +40,41 @@
         voiceChatLay?.isPressed = !inputStatus
     }
 
+    // The distance the button can move: 500 for a bar of 600 and a button of 100. It is 0 when the
+    // button is wider than the bar.
+    private fun getBtnTravel(): Int {
+        return (measuredWidth - (findCachedView(R.id.fl_voice_chat) as FrameLayout).measuredWidth).coerceAtLeast(0)
+    }
+
     override fun getBtnPos(): Float {
         // Computes (x + width + x) / 2, the button's horizontal center. For x=40 and width=100 it
         // returns 90. The non-null casts throw if fl_voice_chat is absent.
         return ((findCachedView(R.id.fl_voice_chat) as FrameLayout).x + (findCachedView(R.id.fl_voice_chat) as FrameLayout).measuredWidth.toFloat() + (findCachedView(R.id.fl_voice_chat) as FrameLayout).x.toFloat())/ 2
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (width == 0){
+            return
+        }
+        val pending = pendingPos
+        if (pending != null){
+            pendingPos = null
+            moveBtn(pending)
+        } else {
+            // Without a requested position the button stays where the layout puts it.
+            val fraction = btnFraction ?: return
+            val travel = getBtnTravel()
+            if (travel == lastTravel){
+                return
+            }
+            // btnFraction is left alone, so the place survives a bar that is briefly too narrow.
+            lastTravel = travel
+            (findCachedView(R.id.fl_voice_chat) as FrameLayout).x = fraction * travel
+        }
+        // Posted, so that the listener can change other views outside of the layout pass.
+        removeCallbacks(layoutNotifier)
+        post(layoutNotifier)
     }
 
     override fun onFinishInflate() {
@@ -54,27 +86,34 @@
 
     override fun updateBtnPos(sendPos: Float) {
         MLog.info(getLogTag(), "updateBtnPos pos=$sendPos")
-        // Out-of-range positions are ignored rather than clamped. With a bar of 600 and a button
-        // of 100, only 0 to 500 is accepted.
-        if (sendPos < 0){
+        if (width == 0){
+            // There is no range to place the button in yet, so onLayout applies the position.
+            pendingPos = sendPos
             return
         }
-        if (sendPos > measuredWidth - (findCachedView(R.id.fl_voice_chat) as FrameLayout).measuredWidth){
-            return
-        }
-        val voiceChatLay = findCachedView(R.id.fl_voice_chat) as FrameLayout?
-        voiceChatLay?.let {
-            it.x = sendPos
-        }
+        removeCallbacks(layoutNotifier)
+        notifyScroll(moveBtn(sendPos))
+    }
 
+    // Moves the button and returns where it ended up. Out-of-range positions go to the nearest
+    // edge: with a bar of 600 and a button of 100, 520 becomes 500.
+    private fun moveBtn(pos: Float): Float {
+        val travel = getBtnTravel()
+        val target = pos.coerceIn(0f, travel.toFloat())
+        (findCachedView(R.id.fl_voice_chat) as FrameLayout).x = target
+        btnFraction = if (travel > 0) target / travel else 0f
+        lastTravel = travel
+        return target
+    }
+
+    private fun notifyScroll(pos: Float) {
         val scrollHalf = getBtnPos()
         // Float division: with the button at x=250 and width 100 in a 600 bar, the center is 300
-        // and progress is 0.5. An unmeasured bar of width 0 yields NaN or Infinity instead of
-        // throwing.
+        // and progress is 0.5. Only called once the bar has a width.
         val progress = (scrollHalf)/measuredWidth
         MLog.info(getLogTag(), "$scrollHalf/$measuredWidth=$progress")
         scrollListener?.also {
-            it.onPositionChanged(sendPos)
+            it.onPositionChanged(pos)
             // Listener calls run after the button has moved, in the order position, offset,
             // progress.
             it.onOffsetChanged(scrollHalf-SizeUtils.dipToPx(10))
@@ -85,9 +124,20 @@
     override fun resetStatus() {
         MLog.info(getLogTag(), "resetStatus")
         // Marks the input as sent, then moves the button to the left edge, which also fires the
-        // listener with position 0.
+        // listener with position 0. Before the first layout, the move and the listener call wait
+        // for onLayout.
         updateStatus(true)
         updateBtnPos(0f)
+    }
+
+    // Position requested while the bar had no width.
+    private var pendingPos:Float? = null
+    // Share of the travel left of the button, 0 to 1. Null until a position has been applied.
+    private var btnFraction:Float? = null
+    // Travel for which the button's x was last computed.
+    private var lastTravel = 0
+    private val layoutNotifier = Runnable {
+        notifyScroll((findCachedView(R.id.fl_voice_chat) as FrameLayout).x)
     }
 
     private var scrollListener:IVoiceInputBar.ScrollListener ?= null
